Building one of these handlers means choosing a bare byte and passing the target as a plain Object. Nothing ties the byte to the kind of target that branch expects. A wrong pair compiles without complaint, then throws ClassCastException on the first animation frame, far from where the handler was built. The numbers 0, 1 and 2 also say nothing about what each branch animates. Callers need named, type-checked ways to build each kind of handler, so a target of the wrong class is caught when compiling. Existing construction by raw byte must keep working exactly as it does today.

Today the handler holds a `type` byte and an `Object target`, and `onAnimationUpdate` switches on the byte. Case 0 casts the target to `BottomSheetBehavior` and pushes a Float into the sheet drawable's interpolation. Case 1 casts to `androidx.recyclerview.widget.d` and turns a Float fraction into an alpha. Case 2 casts to `HorizontalScroller` and scrolls to an Integer x. Every other byte lands in `default`, which casts to `TextInputLayout`. The only contract between byte and target is the header comment. The public constructor accepts any combination, so the compiler cannot help.

The weakness is in the pairing, not in the individual branches. A call such as `new AnimatorUpdateHandler((byte) 1, someTextInputLayout)` compiles, and the animator can even be started. On the first frame the `(androidx.recyclerview.widget.d) target` cast throws. The stack trace points into this listener, not to the line that built it. The case labels are also magic numbers: reading `case 2:` tells nothing about which target it expects.

I want two things. First, a named constant for each branch, with the switch labelled by those names. Second, one static factory per branch whose parameter type is the class that branch casts to. With a factory such as `forDecorationAlpha(androidx.recyclerview.widget.d)`, handing it a `TextInputLayout` is a compile error, not a runtime crash. I am not removing or restricting the public constructor. It and the public `type` and `target` fields may be relied on elsewhere, and any byte that works today must keep working. A byte of 7, for example, still falls to `default` and is treated as a `TextInputLayout`. I also considered validating the byte in the constructor and throwing for unknown values. That would turn today's working default-branch callers into failures, so I leave it out.

The constants are `static final byte` fields with constant initialisers, so they are valid case labels in a switch on a byte. Their values stay 0, 1 and 2 for the three explicit branches. I give the text-input branch the value 3 and add a `case TYPE_TEXT_INPUT:` label that falls through to `default`. That documents the branch without changing dispatch: 3 reached `default` before and still does. The comment above the switch names the first three types by number, so I reword it in terms of the constants and say that `TYPE_TEXT_INPUT` names the default branch. The branch bodies themselves do not change. The equal-value skip in case 0, the 255 scaling and truncation in case 1, and the Integer requirement in case 2 all stay as they are.

Take a scroll handler built with `forScrollX(scroller)` and an animator producing Integer 40. It carries `type` 2 and the scroller, and a frame calls `scrollTo(40, 0)`, exactly as `new AnimatorUpdateHandler((byte) 2, scroller)` does today. For a sheet handler built with `forSheetInterpolation(behavior)`, a frame value of 0.5f is written into `drawableState.interpolation` and marks both paths dirty when it differs. If the stored interpolation is already 0.5f, the frame returns early, as before. The factories only fix which byte goes with which class. They do not check the animator's value type, so a Float animator on the scroll handler still throws. That part is not something the target type can express.

The header comment stays accurate: the type byte is still fixed at construction, and the stored target must still match the case. I do not touch the imports, because every class the factories name is already imported, written fully qualified, or in this package, as `HorizontalScroller` is.

A test should build each handler through its factory and assert the `type` value: 0, 1, 2 and 3 respectively. It should also check that `target` is the same instance passed in. It should drive `onAnimationUpdate` for each and observe the same effects that raw construction produces. It should keep one case that constructs with an unlisted byte such as 7 and a `TextInputLayout`, to confirm that the default branch still handles it.

@@ -11,6 +11,11 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
+    public static final byte TYPE_SHEET_INTERPOLATION = 0;
+    public static final byte TYPE_DECORATION_ALPHA = 1;
+    public static final byte TYPE_SCROLL_X = 2;
+    public static final byte TYPE_TEXT_INPUT = 3;
+
     public final byte type;
     public final Object target;
 
@@ -19,14 +24,33 @@
         this.target = target;
     }
 
+    // Typed factories pair each type with the target class its branch casts to, so a mismatched
+    // target is rejected by the compiler instead of failing on the first frame.
+    public static AnimatorUpdateHandler forSheetInterpolation(BottomSheetBehavior behavior) {
+        return new AnimatorUpdateHandler(TYPE_SHEET_INTERPOLATION, behavior);
+    }
+
+    public static AnimatorUpdateHandler forDecorationAlpha(androidx.recyclerview.widget.d decoration) {
+        return new AnimatorUpdateHandler(TYPE_DECORATION_ALPHA, decoration);
+    }
+
+    public static AnimatorUpdateHandler forScrollX(HorizontalScroller scroller) {
+        return new AnimatorUpdateHandler(TYPE_SCROLL_X, scroller);
+    }
+
+    public static AnimatorUpdateHandler forTextInput(TextInputLayout layout) {
+        return new AnimatorUpdateHandler(TYPE_TEXT_INPUT, layout);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         byte type = this.type;
         Object target = this.target;
-        // Any type other than 0, 1 or 2 falls to the default branch, which treats the target as a
-        // TextInputLayout.
+        // Any type other than TYPE_SHEET_INTERPOLATION, TYPE_DECORATION_ALPHA or TYPE_SCROLL_X
+        // falls to the default branch, which treats the target as a TextInputLayout;
+        // TYPE_TEXT_INPUT names that branch.
         switch (type) {
-            case 0:
+            case TYPE_SHEET_INTERPOLATION:
                 float floatValue = (Float) valueAnimator.getAnimatedValue();
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) target;
                 SheetShapeDrawable shapeDrawable = bottomSheetBehavior.s;
@@ -44,7 +68,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_DECORATION_ALPHA:
                 // The fraction is scaled to a 0 to 255 alpha and truncated, for example 0.5f gives
                 // 127.
                 int alpha = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f);
@@ -53,9 +77,10 @@
                 decoration.d.setAlpha(alpha);
                 decoration.s.invalidate();
                 return;
-            case 2:
+            case TYPE_SCROLL_X:
                 ((HorizontalScroller) target).scrollTo(((Integer) valueAnimator.getAnimatedValue()).intValue(), 0);
                 return;
+            case TYPE_TEXT_INPUT:
             default:
                 ((TextInputLayout) target).m1.m(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
